The JWT payload wrapper only offers one fixed accessor per claim, such as hasIssuer or tryGetExpirationTime. Code that works from claim names, like a validator configured with a list of required claims ("iss", "exp") or a tool that reports which claims a token carries, has to keep its own mapping from JWT names to these methods. The wrapper should let callers read a registered claim by its standard JWT name and check presence by name. It should also list the claims a payload carries and report which of a set of required claims are missing.

Today the wrapper exposes each registered claim through its own group of members. For the issuer these are awtIssuer, wtIssuer, aIssuer, awIssuer, tryGetIssuer, hasIssuer, getIssuer and setIssuer, and the same pattern repeats for subject, audience, the three time claims, the token id and the authorized party. This is convenient when the caller knows at compile time which claim it wants. It offers nothing when the claim is known only as data, and in JWT handling it usually is: claims have short standard names ("iss", "sub", "aud", "iat", "nbf", "exp", "jti", "azp"), and required-claim lists are written with those names.

The cause is simply that nothing in the class connects a JWT claim name to its accessor. The names do not appear anywhere in the wrapper. A caller that wants "is every required claim present" has to write its own switch from strings to hasX calls. Each caller that does this repeats the mapping, and those copies can drift from the wrapper.

I want the wrapper itself to own that mapping. The claim names become public string constants next to the static type, and a fixed, unmodifiable list of them follows the same order the file declares the claims in. One lookup method, tryGetClaim, takes a name and returns the claim value as an Object, or null when the claim is absent. Presence by name and the two list-producing helpers are built on top of it: the names present in this payload, and the names from a given set that are missing.

The lookup could have been built on the attribute wrapper types instead, with a static map from name to awtIssuer, awtSubject and the rest, passing the looked-up entry to super.attributeWrapper. I prefer a switch that calls the existing tryGet methods. The map would hold wildcard-typed AttributeWrapperType values, and whether super.attributeWrapper accepts such a capture cleanly depends on its generic signature. I would rather not rely on that. A map of static fields would also have to be declared after all the awt fields, because static initialisers run in textual order, and that ordering is easy to break. The switch avoids both problems. It also means the name-based path goes through exactly the same tryGetValue call as the typed accessors, so tryGetClaim("iss") and tryGetIssuer() cannot disagree.

Switch labels must be compile-time constants. A static final String initialised with a literal is one, and the @NonNull type annotation does not change that, so the constants can be used directly as case labels. That keeps each name written in one place.

What should happen with a name that is not a registered claim? Returning null would make an unknown or misspelt name look the same as an absent claim. A validator asking for "exp " or "epx" would then quietly report a missing claim instead of a configuration error. So the default branch throws IllegalArgumentException with the offending name. isRegisteredClaim lets callers test a name before asking for it. hasClaim and missingClaims go through tryGetClaim, so they inherit the same behaviour for unknown names.

Subclasses matter here. GoogleJwtPayloadWrapper extends this class and, following the same pattern, adds its own claims, and JwtPayload also extends it. I leave tryGetClaim non-final and document that an override should handle its own names and delegate the rest to super. Because hasClaim and missingClaims call tryGetClaim, they pick up such an override automatically. presentClaimNames iterates only registeredClaimNames, so it reports registered claims only, and its comment says so plainly rather than implying it covers subclass claims.

The value types follow the typed accessors. Issuer, subject, audience, token id and authorized party come back as String. Audience stays a single String, as the audience section already says. The three time claims come back as JwtTime, with whatever flooring JwtTime.type applies. The lookup adds no conversion of its own, and its comment lists which name gives which type so callers know what to cast to.

Take a payload whose issuer is "issuer-a" and whose expiration time is set, with no subject and no other claims. Today a caller holding the list "iss", "sub", "exp" must call hasIssuer, hasSubject and hasExpirationTime by hand and map each result back to its name. With the new members, missingClaims("iss", "sub", "exp") returns a list holding just "sub", and presentClaimNames() returns "iss" then "exp", in declaration order. tryGetClaim("iss") returns "issuer-a", tryGetClaim("sub") returns null, and tryGetClaim("exp") returns the same JwtTime that tryGetExpirationTime gives.

Now take a misspelt name, missingClaims("iss", "epx"). There is nothing to compare with today because no name-based path exists. After the change it throws IllegalArgumentException with the message "Not a registered JWT claim: epx". That is deliberate: a bad configuration fails loudly instead of being counted as a missing claim.

The lists returned by presentClaimNames and missingClaims are fresh ArrayLists the caller owns. registeredClaimNames is unmodifiable, so nobody can alter the shared list that drives presentClaimNames. missingClaims keeps the caller's order and duplicates, which keeps it simple and predictable. An empty argument list returns an empty result.

Nothing existing changes. No accessor, setter, constructor, the static type conversions or toTextEntity is touched. The new members only add to the public surface, and the string constants have names that match the claim sections. The file header and the class comment each gain a sentence on the name-based lookup, so they stay accurate. The new code needs ArrayList, Arrays, Collections and List from java.util, which means new imports.

A test should build a payload through a subclass or same-package code using the protected setters. It should set a few claims and check three things: tryGetClaim returns the same values as the typed getters for each of the eight names, presentClaimNames lists exactly the set claims in declaration order, and missingClaims returns the absent ones in the order asked. It should also check that an unknown name throws IllegalArgumentException from tryGetClaim, hasClaim and missingClaims alike, that registeredClaimNames rejects modification, and that a claim set and then cleared back to null drops out of presentClaimNames.

@@ -6,7 +6,9 @@
  * wrapper's ActorContext. Each claim follows the same pattern of raw attribute accessor, attribute
  * wrapper, nullable tryGet, has, non-null get and protected chaining setter. The static type
  * registers two-way conversion between the entity type and this wrapper, and toTextEntity exposes
- * a text facet of the same entity.
+ * a text facet of the same entity. Registered claims can also be looked up by their standard JWT
+ * names ("iss", "exp" and so on) through a name-based lookup that dispatches to the same typed
+ * tryGet accessors, so both paths always see the same values.
  */
 package com.alvefen.support.jwt;
 
@@ -24,13 +26,18 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A wrapper class for a {@link JwtPayloadType} JWT payload (claims set) object that provides
  * easy-of-use access to the claims, without requiring callers to need to interact with Entity API
- * objects.
+ * objects. Claims can be read either through their typed accessors or by their JWT claim name.
  *
  */
 public class JwtPayloadWrapper extends EntityWrapper
@@ -50,6 +57,27 @@
 		.convertsFrom(JwtPayloadType.type, (c,v) -> new JwtPayloadWrapper(c,v))
 		.convertsTo(JwtPayloadType.type, (c,v) -> v.toEntity());
 
+	/**
+	 * Standard JWT names of the claims this wrapper exposes: the registered claim names of JWT plus
+	 * "azp" from OpenID Connect. They are accepted by tryGetClaim, hasClaim and missingClaims.
+	 */
+	public static final @NonNull String claimIssuer = "iss";
+	public static final @NonNull String claimSubject = "sub";
+	public static final @NonNull String claimAudience = "aud";
+	public static final @NonNull String claimIssuedAt = "iat";
+	public static final @NonNull String claimNotBefore = "nbf";
+	public static final @NonNull String claimExpirationTime = "exp";
+	public static final @NonNull String claimJwtId = "jti";
+	public static final @NonNull String claimAuthorizedParty = "azp";
+
+	/**
+	 * All claim names handled by this class, in the order the claims are declared; unmodifiable.
+	 */
+	public static final @NonNull List<@NonNull String> registeredClaimNames =
+		Collections.unmodifiableList(Arrays.asList(
+			claimIssuer, claimSubject, claimAudience, claimIssuedAt,
+			claimNotBefore, claimExpirationTime, claimJwtId, claimAuthorizedParty));
+
 
 	/**
 	 * Builds a fresh, empty payload entity from JwtPayloadType; claims are then filled through the
@@ -102,6 +130,80 @@
 	}
 	
 	
+	/**
+	 * Tells whether the name is one of registeredClaimNames.
+	 */
+	public static boolean isRegisteredClaim(@NonNull String name) {
+		return registeredClaimNames.contains(name);
+	}
+	
+	/**
+	 * Reads a claim by its JWT name through the matching typed accessor. The value is a String for
+	 * iss, sub, aud, jti and azp and a JwtTime for iat, nbf and exp; null when the claim is absent.
+	 * Subclasses adding claims may override this, handle their own names and delegate the rest to
+	 * super; hasClaim and missingClaims then pick those names up as well.
+	 *
+	 * @throws IllegalArgumentException when the name is not a claim known to this wrapper
+	 */
+	public @Nullable Object tryGetClaim(@NonNull String name) {
+		switch (name) {
+		case claimIssuer:
+			return tryGetIssuer();
+		case claimSubject:
+			return tryGetSubject();
+		case claimAudience:
+			return tryGetAudience();
+		case claimIssuedAt:
+			return tryGetIssuedAt();
+		case claimNotBefore:
+			return tryGetNotBefore();
+		case claimExpirationTime:
+			return tryGetExpirationTime();
+		case claimJwtId:
+			return tryGetJwtId();
+		case claimAuthorizedParty:
+			return tryGetAuthorizedParty();
+		default:
+			throw new IllegalArgumentException("Not a registered JWT claim: " + name);
+		}
+	}
+	
+	/**
+	 * Presence by name, judged by tryGetClaim; unknown names throw like tryGetClaim does.
+	 */
+	public boolean hasClaim(@NonNull String name) {
+		return tryGetClaim(name) != null;
+	}
+	
+	/**
+	 * Names from registeredClaimNames that this payload carries, in declaration order. Claims a
+	 * subclass adds are not listed here.
+	 */
+	public @NonNull List<@NonNull String> presentClaimNames() {
+		List<@NonNull String> present = new ArrayList<>();
+		for (String name : registeredClaimNames) {
+			if (hasClaim(name)) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Returns, in the order given, those of the required names whose claim is absent; an empty
+	 * list means all are present. Unknown names throw IllegalArgumentException.
+	 */
+	public @NonNull List<@NonNull String> missingClaims(@NonNull String... names) {
+		List<@NonNull String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!hasClaim(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	
 	
 	
 	//Issuer
